Tapping the delete button on an existing education entry removes it from the resume at once. There is no prompt, so a stray tap next to the save button can wipe an entry that the user then has to retype. Leaving the page with unsaved edits already asks first, but the one action that cannot be undone does not. Deleting should first show a confirmation dialog in the resume's language. Where the entry has a school, the dialog should name it. The request should go out only after the user confirms, and cancelling should leave the form untouched.

Today the delete case in onClick does two things in a row: it calls showDialog("") to put up the progress dialog, then calls mPresenter.delEduData with the session id, the pid, mSubResumeId and mEduBean.getId(). Nothing sits between the tap and the request. The only feedback is the progress dialog. After that, delEduData either closes the page on success or shows the server message on failure. So one tap on tv_modify_del_value is final.

The rest of the fragment is more careful about lighter actions. Leaving an existing entry with unsaved edits, from the back arrow or from onBackPressed, goes through ComUtil.showConfigDialog with a title, a content text and two buttons. Only the first listener finishes the page. A delete loses more than an abandoned edit, so it is odd that it is the one action without a prompt. The delete button most likely sits in the bar that initDatas shows only for an entry passed in, so this affects existing entries only.

The fix is a confirmation step in front of the existing request. The request itself and its reply handling stay as they are. When the user confirms, the same two calls run with the same arguments: showDialog("") followed by mPresenter.delEduData. delEduData is unchanged, so success still closes the page and failure still toasts the server message. When the user cancels, only the config dialog closes. No progress dialog appears and no request is made.

I reuse ComUtil.showConfigDialog rather than build a dialog of my own. The file already calls it twice with the same argument shape: context, title, content, left text, right text, then two listeners, each of which starts with ComUtil.closDialog(). In those calls the first listener is the one that carries out the action, and it is paired with mDialogLeftButton. So the first listener probably belongs to the left button. I follow that order: the left button deletes and the right button cancels. That keeps the two kinds of prompt in this fragment consistent with each other.

I cannot reuse the leave-page texts. mDialogContent and its buttons come from the modifyresume_dialog resources, and they are probably worded around discarding unsaved changes. That would be wrong for a delete. I also do not want to invent new resource ids that may not exist in the layouts' resource files. The fragment already hardcodes language-dependent strings inline, such as the "教育经历"/"Education" titles, the toast texts and the picker titles. So I add a second group of fields, mDelDialogTitle, mDelDialogContent, mDelDialogLeftButton and mDelDialogRightButton. They are set in the same mLangType branch in initDatas that sets the leave-page texts: Chinese when mLangType is 0, English otherwise.

I want the dialog to say which entry is going away. A resume can hold several education entries, and the person tapping delete should see which one. I build the content from mEduBean.getSchool(), the stored value that came in with the entry, not the text in mEtEduSchool. The stored value is what the server knows the entry by, and it cannot be half-typed. If the stored school is null or empty, I fall back to the generic mDelDialogContent. This avoids a message like "Delete the education entry \"\"?", and avoids the literal "null" that string concatenation would produce.

As an example, take an existing entry whose stored school is "Riverside High", with mLangType 1. Today a tap on delete shows the progress dialog and sends delEduData with that entry's id straight away. With the new lines, the same tap opens a dialog titled "Delete Education" with the text "Delete the education entry \"Riverside High\"?" and the buttons "Delete" and "Cancel". Only "Delete" leads to showDialog("") and the same delEduData call.

With mLangType 0 and an empty stored school, the dialog shows "删除教育经历" as its title and the generic "确定删除这条教育经历吗？" as its content. The buttons are "删除" and "取消". Tapping "取消" calls ComUtil.closDialog() and nothing else. The form keeps whatever the user had typed, and mEduBean is unchanged.

I put the dialog into a private method, confirmDelete. The delete case in onClick then shrinks to one call, like the save cases that call uploadEdu. The request code moves into the confirming listener. The comment about the progress dialog being closed in delEduData moves with the showDialog call, so it stays true. The class header currently says the delete button "sends only the entry id". That is no longer the whole story, so it now says the button first asks for confirmation. The javadoc on delEduData now speaks of a confirmed delete.

In the confirming listener, ComUtil.closDialog() runs before showDialog(""). The config dialog is closed by ComUtil and the progress dialog by the base fragment's closeDialog in delEduData. These are probably two separate dialogs, so closing one first should not hide the other. The same pattern already appears where the leave-page confirm calls ComUtil.closDialog() and then finish(getActivity()).

There are a few edge cases. The id sent is read from mEduBean.getId() when the user confirms, not when the dialog opens. Nothing in the dialog path changes mEduBean, so the id is the same either way. A second tap on delete while the prompt is open would only ask again, and no request leaves without a confirmation. The leave-page prompt and isDifference are not touched, so back navigation behaves as before. newInstance and the way ContentActivity builds and casts the fragment are unchanged, since no public signature moves.

I considered putting the check inside delEduData or in the presenter. Both are wrong places. delEduData is the reply to a request that has already been sent, and the presenter should not decide about UI prompts. I also considered a plain AlertDialog. That would look different from the leave-page dialog in the same fragment and would need a new import. ComUtil.showConfigDialog is already at hand and gives a consistent look.

A test should pin down a few things. A tap on the delete button alone must not call delEduData on the presenter. Confirming must call it exactly once with the current mSubResumeId and mEduBean.getId(). Cancelling must call neither showDialog nor the presenter. The dialog content must include the stored school when there is one, and fall back to the generic text when the school is empty. In both language modes, the title and button texts must match mLangType.

@@ -5,8 +5,9 @@
  * builds the degree choices from a dictionary cached as JSON in shared preferences. The picker
  * dialogs write the degree and dates into text views; uploadEdu later reads those views back,
  * validates them and sends a single ModifyEduBean through the presenter, while the delete button
- * sends only the entry id. The presenter answers through postEduData or delEduData, which close
- * the page on success. Leaving an existing entry with unsaved edits first shows a confirmation
+ * first asks for confirmation and then sends only the entry id. The presenter answers through
+ * postEduData or delEduData, which close the page on success. Leaving an existing entry with
+ * unsaved edits first shows a confirmation
  * dialog, both from the back arrow and from onBackPressed.
  */
 package com.syvaria.mvp.Per_Ver.fragment.ResumePerson;
@@ -86,6 +87,12 @@
 
     private String mDialogTitle, mDialogContent, mDialogLeftButton, mDialogrightButton;
     /**
+     * Texts of the dialog shown before an entry is deleted, set per language in initDatas; the
+     * left button deletes and the right one keeps the entry. mDelDialogContent is the fallback
+     * used when the stored entry has no school to name.
+     */
+    private String mDelDialogTitle, mDelDialogContent, mDelDialogLeftButton, mDelDialogRightButton;
+    /**
      * Degree dictionary and titles; stays null when no JSON is cached, and the degree code in
      * initDatas and uploadEdu reads it without a check.
      */
@@ -151,11 +158,21 @@
             mDialogContent = getResources().getString(R.string.modifyresume_dialog_content_cn);
             mDialogLeftButton = getResources().getString(R.string.modifyresume_dialog_left_button_cn);
             mDialogrightButton = getResources().getString(R.string.modifyresume_dialog_right_button_cn);
+
+            mDelDialogTitle = "删除教育经历";
+            mDelDialogContent = "确定删除这条教育经历吗？";
+            mDelDialogLeftButton = "删除";
+            mDelDialogRightButton = "取消";
         } else {
             mDialogTitle = "Education";
             mDialogContent = getResources().getString(R.string.modifyresume_dialog_content_en);
             mDialogLeftButton = getResources().getString(R.string.modifyresume_dialog_left_button_en);
             mDialogrightButton = getResources().getString(R.string.modifyresume_dialog_right_button_en);
+
+            mDelDialogTitle = "Delete Education";
+            mDelDialogContent = "Delete this education entry?";
+            mDelDialogLeftButton = "Delete";
+            mDelDialogRightButton = "Cancel";
         }
 
         // The default "" means no dictionary is cached; the degree list built at the end of this
@@ -405,11 +422,8 @@
                 uploadEdu();
                 break;
             case R.id.tv_modify_del_value://删除
-                // The delete request carries the id of the loaded entry; the progress dialog shown
-                // here is closed in delEduData.
-                showDialog("");
-                mPresenter.delEduData(MyApplication.mSessionId, MyApplication.mSyvariaPid,
-                        mSubResumeId, mEduBean.getId());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete();
                 break;
         }
     }
@@ -549,8 +563,44 @@
     }
 
     /**
-     * Presenter reply to a delete: the progress dialog closes, success closes the page, and
-     * failure shows the server message and keeps the form open.
+     * Asks before deleting the loaded entry, naming its stored school when it has one. Only the
+     * confirming button sends the delete request; the other one closes the dialog and leaves the
+     * form as it is.
+     */
+    private void confirmDelete() {
+        String school = mEduBean.getSchool();
+        String content;
+        if (school == null || "".equals(school)) {
+            content = mDelDialogContent;
+        } else if (mLangType == 0) {
+            content = "确定删除“" + school + "”这条教育经历吗？";
+        } else {
+            content = "Delete the education entry \"" + school + "\"?";
+        }
+
+        ComUtil.showConfigDialog(context, mDelDialogTitle, content, mDelDialogLeftButton,
+                mDelDialogRightButton, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ComUtil.closDialog();
+                        // The delete request carries the id of the loaded entry; the progress
+                        // dialog shown here is closed in delEduData.
+                        showDialog("");
+                        mPresenter.delEduData(MyApplication.mSessionId, MyApplication.mSyvariaPid,
+                                mSubResumeId, mEduBean.getId());
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel button: close the dialog only and keep the entry.
+                        ComUtil.closDialog();
+                    }
+                });
+    }
+
+    /**
+     * Presenter reply to a confirmed delete: the progress dialog closes, success closes the page,
+     * and failure shows the server message and keeps the form open.
      */
     @Override//删除
     public void delEduData(NativeResumeModifySuccessData successBean) {
